A group question's images each carry an order value, but nothing in the question data uses it. Anyone reading the images gets the list in whatever sequence it was stored, so a screen that wants them as the author arranged them has to sort them itself and deal with a missing list. Let callers ask a question for its images in order, and for just the image paths in that order, always getting a usable list that they can change freely. Existing reads must keep returning the stored list, and the data's serialized shape must not change.

The image list on GroupQuestionData is plain storage. getImgsArray returns this.imgsArray, the same object that was set, and that is null until setImgsArray runs. Each ImgsArrayBean holds an order int next to its height and path, and the header comment mentions that value, but returning the field directly means the order has no influence on the sequence a reader sees.

That leaves the work to every screen that shows a question. ImgsArrayAdapter, for instance, takes a list of ImgsArrayBean in its constructor, so whoever builds it has to decide the sequence beforehand. Sorting by order is knowledge about this data, and it belongs beside the field it depends on, where the handling of a null list can be settled once as well.

The tempting shortcut is to sort inside getImgsArray or setImgsArray. I don't want either. The getter hands out the stored object, and a caller may rely on getting back the very list it set, or on indexes into it. Sorting in the setter would rearrange a list the caller still owns, and would throw if that list is immutable. It would probably also miss objects whose fields are filled directly by a JSON parser without going through the setter. So the existing pair stays as it is and the ordered reading becomes a separate method, imgsInOrder, which works on a fresh ArrayList.

Naming needs some care. This is a bean, and I infer that it is filled from JSON, though which library does it still has to be checked. Some serializers work from fields and others treat every public get method as a property. A method called getSortedImgs could therefore turn up as an extra property when the object is written out with the second kind. Calling the methods imgsInOrder and imgPathsInOrder keeps them out of that convention, and I say so in the comment so that nobody renames them for consistency later. The comparator is a static constant, so it adds no instance state to the image record either.

Take three images stored as c with order 3, a with order 1 and b with order 2. Today getImgsArray gives c, a, b, and the only way to get a, b, c is to sort outside the class. With the new method, imgsInOrder gives a, b, c, imgPathsInOrder gives the three matching paths, and getImgsArray still gives c, a, b.

Ties matter more than they first seem to. An image's ints stay 0 when never set, so a question whose images carry no order has every value equal to 0. Collections.sort is stable, so x and y, both at 0, come out as x then y, exactly as stored. Such questions look the same whether a screen reads the stored list or the ordered one. The comparator uses Integer.compare and not a subtraction, since subtracting a large negative value from a large positive one can overflow and flip the result.

An absent list and odd entries need a defined answer too. For a question whose images were never set, getImgsArray returns null, while imgsInOrder returns an empty list that can go straight into a loop. A null element inside the list would make the comparator throw, so I leave null entries out while copying. The copy is shallow: adding to or removing from the result leaves the question alone, but the image objects are the same ones, so setting a width on one of them is seen through the stored list as well.

The paths get their own method because a full-screen viewer probably wants strings and not image records. An image with no path, or an empty one, has nothing to load, so imgPathsInOrder drops it. With x, an image lacking a path, and y, all at order 0, imgsInOrder has three entries and imgPathsInOrder has two, x and y. A position in one list is then not necessarily a position in the other, and that is easy to trip over when passing a clicked index along, so the comment on the method warns about it.

Two existing comments need to follow. The header says everything is stored and returned without checks or copying, which will hold only for the getters and setters, so I narrow it to them and mention the ordered reads. The comment on imgsArray should say that its sequence is simply the one it was given, and point to the sorted copy.

Tests should pin down the 3, 1, 2 case through both new methods, and check that getImgsArray still returns the same instance in its old sequence afterwards. Beyond that I would cover equal orders keeping their sequence, a negative order coming first, a null list giving an empty result, a null entry being skipped, and a missing path reducing only the path list.

@@ -1,11 +1,15 @@
 /*
  * Holds one group question with its title, content, answer text and images, all stored and
- * returned without checks or copying. Question images are a list of nested ImgsArrayBean records,
- * each with a path, integer width and height, and an order value. The answer has a string field
- * plus a loosely typed companion field.
+ * returned by the getters and setters without checks or copying. Question images are a list of
+ * nested ImgsArrayBean records, each with a path, integer width and height, and an order value;
+ * imgsInOrder and imgPathsInOrder read them sorted by that value into a new list. The answer has
+ * a string field plus a loosely typed companion field.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupQuestionData {
@@ -26,7 +30,8 @@
     private Object imgsAnswerArray;
 
     /**
-     * Null until setImgsArray runs; the getter returns the stored list object itself.
+     * Null until setImgsArray runs; the getter returns the stored list object itself, in the
+     * sequence it was given. imgsInOrder sorts a copy and leaves this list alone.
      */
     private List<ImgsArrayBean> imgsArray;
 
@@ -58,6 +63,41 @@
 
     public List<ImgsArrayBean> getImgsArray() {
         return this.imgsArray;
+    }
+
+    /**
+     * The question images from the lowest order value to the highest, in a new list that the caller
+     * may change. Images with equal order keep their stored sequence, null entries are left out,
+     * and the list is empty when no images are set. Not named as a getter, so that serializers
+     * which look for get methods do not take it for a property.
+     */
+    public List<ImgsArrayBean> imgsInOrder() {
+        List<ImgsArrayBean> sorted = new ArrayList<>();
+        if (this.imgsArray == null) {
+            return sorted;
+        }
+        for (ImgsArrayBean img : this.imgsArray) {
+            if (img != null) {
+                sorted.add(img);
+            }
+        }
+        Collections.sort(sorted, ImgsArrayBean.BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The paths of the images in the sequence of imgsInOrder. Images with a null or empty path are
+     * left out, so a position here may differ from the position there.
+     */
+    public List<String> imgPathsInOrder() {
+        List<String> paths = new ArrayList<>();
+        for (ImgsArrayBean img : imgsInOrder()) {
+            String path = img.getPath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public String getQuestionTitle() {
@@ -101,6 +141,16 @@
      * when never set.
      */
     public static class ImgsArrayBean {
+        /**
+         * Lowest order value first; nothing but the order is compared.
+         */
+        static final Comparator<ImgsArrayBean> BY_ORDER = new Comparator<ImgsArrayBean>() {
+            @Override
+            public int compare(ImgsArrayBean left, ImgsArrayBean right) {
+                return Integer.compare(left.order, right.order);
+            }
+        };
+
         private int height;
 
         private int order;
